The weekly timetable can pick its time headers from a class that it never shows. A class schedule whose day number has no entry in the day-name array gets no row, but its start time still counts when the view chooses between the early and the normal headers. One early class on such a day therefore puts the early headers on a grid where every visible class starts later. Only classes on days that have a row should influence the headers. Semesters whose classes all fall on those days must look the same as today.

The init function flattens the class schedules of every course into a list called slots, and that single list serves two purposes. It supplies the minimum start time, which selects the header set, and it is later grouped by dayNumber to fill the rows. The two purposes need different things. The rows are looked up by index + 1 over the day-name array, so a slot outside that range silently disappears there. The minimum is taken over all slots, including the ones that disappear.

The cause is that nothing compares classSchedule.day with the available rows when the slot is created. The present comment above slotsByDay even says that slots without a matching entry in the day-name array are never drawn. By then, however, minStartTime has already been computed from them. The row lookup drops these slots correctly, but it does so too late to protect the header choice.

Take a day-name array with six entries and a semester with two class schedules: one on day 2 that starts after USparkUI.scheduleCheckingTime, and one on day 7 that starts before it. Today both become slots, the day 7 start is the minimum, the before check is true, and the grid gets scheduleTimeEarly. The rows cover days 1 to 6 only, so the class responsible for those headers appears nowhere. With the range 1..6 applied when slots are collected, the day 7 schedule is skipped, the minimum comes from day 2, and the normal headers are used.

The fix is to know the drawable day numbers before collecting anything. I read the day-name array at the top of init, derive dayNumbers as 1..daysOfWeek.size, and create a slot only if its day lies in that range. The array is then read once and shared with the row loop, so the range and the number of rows cannot disagree. A hard-coded 1..7 would be shorter, but it would bring the same fault back whenever the array has fewer than seven entries.

I also considered leaving the list alone and filtering only in the minStartTime expression. That would correct the headers, but slots would still hold entries that no later step can use, and any future calculation over the list would have to repeat the filter. Checking once, where the slot is built, gives the list a clear meaning: every element belongs to a row.

The boundaries need care. Day numbers are 1-based, so day 0 and negative values are excluded along with those above the array size, while day 1 and the last day stay in. If every class schedule falls outside the range, slots is empty and minStartTime is null, which already leads to the normal headers. An empty day-name array gives the range 1..0, which contains nothing, so that case ends the same way.

Highlighting stays as it is. Slots on days other than highlightIndex still receive defaultScheduleColor, and the skipped slots were never drawn, so their colour made no visible difference. I deliberately leave a highlightIndex without a row alone, because graying the whole week may be what a caller wants for a day outside the grid. The signature of init does not change either. Three comments do need to follow the new behaviour: the file description, the note on the header choice, and the remark about slots that are never drawn.

A test should pin down the mixed case above, with an early class on a day just past the end of the array and a later class on a valid day, and expect the normal headers. Its counterpart places the early class on the last valid day and expects the early headers, which guards the upper bound. A third case with only out-of-range classes should give the normal headers and empty day rows. Day 0 deserves a case as well, since an off-by-one error in the range would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly timetable grid from an enrollment semester by flattening every course's class
  * schedules into colored slots and then adding one header row and one row per weekday to a row
- * container. The earliest slot start time picks which time-header set all rows share. A positive
+ * container. Class schedules whose day number has no row are left out, and the earliest start time
+ * of the remaining slots picks which time-header set all rows share. A positive
  * highlight index keeps course colors only on that day and grays out the rest. A list of exactly
  * seven dates turns each day title into a name-plus-date label. Calling init again clears the
  * container and rebuilds it, so repeated calls do not stack rows.
@@ -43,6 +44,12 @@
         highlightIndex: Int = 0,
         dates: List<Date> = emptyList()
     ) {
+        val daysOfWeek = context.resources.getStringArray(R.array.registration_result_day)
+
+        // One row is drawn per day name and day numbers are 1-based, so these are the only day
+        // numbers that have a row.
+        val dayNumbers = 1..daysOfWeek.size
+
         // New ScheduleSlot objects are built on each call, so recoloring them below leaves the
         // course colors untouched.
         val slots = mutableListOf<ScheduleSlot>()
@@ -52,24 +59,29 @@
 
             course.classSchedules.forEach { classSchedule ->
                 val day = classSchedule.day
-                val startTime = classSchedule.startTime
-                val endTime = classSchedule.endTime
 
-                slots.add(
-                    ScheduleSlot(
-                        dayNumber = day,
-                        startTime = startTime,
-                        endTime = endTime,
-                        color = color
+                // A class on a day without a row is never drawn, so it must not affect the time
+                // headers either.
+                if (day in dayNumbers) {
+                    val startTime = classSchedule.startTime
+                    val endTime = classSchedule.endTime
+
+                    slots.add(
+                        ScheduleSlot(
+                            dayNumber = day,
+                            startTime = startTime,
+                            endTime = endTime,
+                            color = color
+                        )
                     )
-                )
+                }
             }
         }
 
-        // Earliest start time decides whether the early or normal time headers are used
+        // Earliest start time on a drawn day decides whether the early or normal time headers are used
         val minStartTime = slots.map { it.startTime.toTime() }.minOrNull()
-        // With no slots, minStartTime is null and the comparison is not true, so the normal
-        // headers are used.
+        // With no slots on any drawn day, minStartTime is null and the comparison is not true, so
+        // the normal headers are used.
         val dayStartTime: Array<String> =
             if (minStartTime?.before(USparkUI.scheduleCheckingTime.toTime()) == true) {
                 USparkUI.scheduleTimeEarly
@@ -100,10 +112,8 @@
             slots.filter { it.dayNumber != highlightIndex }.forEach { it.color = USparkUI.defaultScheduleColor }
         }
 
-        // Slots whose day number has no matching entry in the day-name array are never drawn.
+        // Every slot has a matching entry in the day-name array, so each group belongs to a row.
         val slotsByDay = slots.groupBy { it.dayNumber }
-
-        val daysOfWeek = context.resources.getStringArray(R.array.registration_result_day)
 
         daysOfWeek.forEachIndexed { index, name ->
             val dayOfWeek = index + 1
